The event search only matches the query as one exact piece of text. Typing "run " with a trailing space makes "Autumn Lake Run" disappear, a leading space finds nothing at all, and a query such as "autumn run" or "run autumn" never matches that event because the words are not next to each other in the title. The search should instead treat the query as separate words: an event matches when every word begins some word of its title, in any order. Extra spaces should not matter. Single-word searches and clearing the field should behave as they do now.

Today filterEvents lowercases the query into filterString and builds filterString1 by putting a space in front of it. A title matches when it starts with filterString or contains filterString1. This is a phrase match with a word-start anchor. The whole query, spaces included, has to appear in the title as one run of characters that begins a word.

That causes two kinds of trouble. Whitespace in the query counts as literal text. Take the query "run " with a trailing space against the lowercased title "autumn lake run". The title does not start with "run ", and it does not contain " run ", so the event drops out the moment the user types a space. That happens on every keystroke, because the TextWatcher calls filterEvents with each change. A leading space, as in " run", needs "  run" with two spaces, so it finds nothing. The second problem is that words must be adjacent and in order. "lake run" matches, but "autumn run" and "run autumn" do not, although both words clearly begin words of the title.

I want to split the lowercased query on whitespace and require each resulting word to pass the same word-start test the code uses now: the title starts with the word, or contains it right after a space. The words can appear in any order and need not be adjacent. I will move this into a small static helper, matchesAllWords, next to a splitWords helper that trims the query and splits it on runs of whitespace. Both are private, so nothing outside the class changes shape. filterEvents keeps its signature, which the tests rely on, and its public final modifiers.

Other approaches suggest themselves. Trimming the query alone would fix the trailing-space case but not word order. A regular expression built from the query would need escaping of user text and is harder to read than the existing startsWith/contains pair. Keeping the per-word test identical to today's means 'run' still matches 'Running Cup' and 'City Run' but not 'Overrun'. I will carry that comment into the helper so it stays accurate.

Single-word queries keep their results. "run" gives one word, "run", and the test is the same as before, so "Autumn Lake Run" is still the only hit. "un" still matches nothing, because in "autumn lake run" it only appears inside a word. "harb" behaves as before. A multi-word phrase that matched before still matches, since each of its words begins a word of the title. The change only widens the results to out-of-order and non-adjacent words and to queries with stray spaces.

The empty query is untouched. query.length() > 0 is still false, so nothing is added and setEvents still receives an empty list. A query of only spaces passes that check, so a search action or button press still hides the keyboard as before. splitWords then returns no words. I guard the loop with words.length > 0 so such a query matches nothing instead of everything, which fits the rule that a cleared field shows no results. A repeated word, as in "run run", is satisfied by the single "Run" in the title. That is acceptable, because the rule is about each query word and does not count title words.

The header comment describes what the screen searches by. I will add one sentence there about the word rule. The inline comments in filterEvents will describe the split and the blank-query case, and the 'Overrun' example moves to the helper where the test now lives. setEvents is still called for every query, so the existing comment about that stays true.

A test should pin down that "run " and " run" both give "[Autumn Lake Run]". "autumn run" and "run autumn" should give the same, "lake un" should give nothing, and a query of only spaces should leave the adapter count at 0. The existing assertions for "run", "un" and the empty string should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Searches a list of events by title and opens the chosen event. onCreate takes the list from
+ * Searches a list of events by title and opens the chosen event. Every word of the query must
+ * begin a word of the title, in any order, and extra spaces are ignored. onCreate takes the list from
  * App.getEventData and finishes at once if none can be obtained. Each text change refilters while
  * leaving the keyboard up, whereas the keyboard's search action or the search button refilters and
  * hides it. A tapped event becomes the only entry in App.eventData and is also stored in
@@ -193,18 +194,17 @@
             }
 
             // Both the query and each title are lowercased in the default locale, making the match
-            // case-insensitive.
-            String filterString = query.toLowerCase(Locale.getDefault());
-
-            // A match is a title that starts with the query or contains it right after a space, so
-            // the query must begin a word: 'run' matches 'Running Cup' and 'City Run' but not
-            // 'Overrun'.
-            String filterString1 = ' ' + filterString;
-
-            for (Event event : eventList.events) {
-                String name = event.title.toLowerCase(Locale.getDefault());
-                if (name.startsWith(filterString) || name.contains(filterString1)) {
-                    filteredValues.add(event);
+            // case-insensitive. The query is split on whitespace, so leading, trailing and repeated
+            // spaces do not change the result.
+            String[] words = splitWords(query.toLowerCase(Locale.getDefault()));
+
+            // A query of only spaces has no words and, like an empty one, matches nothing.
+            if (words.length > 0) {
+                for (Event event : eventList.events) {
+                    String name = event.title.toLowerCase(Locale.getDefault());
+                    if (matchesAllWords(name, words)) {
+                        filteredValues.add(event);
+                    }
                 }
             }
         }
@@ -213,4 +213,26 @@
         // text.
         eventAdapter.setEvents(filteredValues);
     }
+
+    // Splits a query into its words, dropping the empty pieces left by leading, trailing or
+    // repeated whitespace.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must begin a word of the title: it either starts the title or follows a space,
+    // so 'run' matches 'Running Cup' and 'City Run' but not 'Overrun'. The words may appear in
+    // any order, so 'run autumn' matches 'Autumn Lake Run'.
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(' ' + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
